The avatar header's view model documents that gender is "male", "female" or null, and that the default picture shows when there is no avatar address. Nothing enforces either rule. Every caller sets the fields one by one with whatever the profile holds. So a gender like "Male" or " female ", or an empty avatar address, reaches the bound views as is. The avatar then probably falls back to the wrong picture. The model should take a user's name, subtitle, avatar address and gender in one step and normalise them so the documented values always hold.

The model is mostly plain state. `name`, `subtitle`, `headImageUrl` and `gender` are public `ObservableField`s that callers set directly. The only method that derives anything is `setIdentityKeys`, which turns a key list into two flags and two image addresses. The field comments make two promises. The avatar falls back to the default picture for the gender when there is no address, and `gender` is "male", "female" or null. Neither promise is backed by code.

In practice an address that is present but empty is not null. A layout that checks for a missing address will probably try to load the empty string instead of showing the gender default. A gender that comes in as "Male", "MALE" or " female " matches neither documented value. Any binding that compares against "male" or "female" then treats the user as unknown. The gap sits in this class, because the class owns the meaning of these fields and every caller would otherwise repeat the same clean-up.

I want one entry point, `setProfile(name, subtitle, headImageUrl, gender)`, that fills all four fields. It stores an empty avatar address as null and reduces the gender to one of two canonical values or null. The two gender strings become public constants, `GENDER_MALE` and `GENDER_FEMALE`, so callers and the comment on `gender` refer to one spelling instead of repeating literals. The reduction itself goes into a small public static `normalizeGender`. That lets code that only has a gender string, or a test, use the same rule without building a model.

I prefer this to changing the fields themselves. Wrapping `ObservableField` in a normalising subclass, or hiding the fields behind setters, would change the types the generated binding reads (`viewModel.headImageUrl` and `viewModel.gender` are read straight off the fields). It would also break the `HeadIcon` widget that constructs the model and reaches into it. Adding a method leaves every existing read and write compiling and behaving as today. Direct `set` calls still store raw values; only the new path normalises. Name and subtitle are stored exactly as given. I see no documented constraint on them, and trimming user-visible text is not this change's business.

On edge cases, a null gender stays null. So does anything that is not one of the two words after trimming and ignoring case, including "", "other" or "m". For the address I use `TextUtils.isEmpty`, already imported, so null and "" both become null. A string of spaces is kept as is. I don't want to guess that whitespace is never a real address. `setProfile` touches only the four profile fields. `isLoading`, `needPopup` and the key outputs stay as they are, so a caller can refresh the profile without wiping the key state `setIdentityKeys` computed. The file's opening comment claims that `setIdentityKeys` is the only method that derives values. That becomes false, so I rewrite it to describe both methods. The comment on `headImageUrl` gains a note that `setProfile` stores empty addresses as null, and the comment on `gender` refers to the new constants.

Some concrete values. Today, setting `gender` to "Male" and `headImageUrl` to "" leaves exactly those strings in the fields. Views bound to them probably see an unknown gender and a non-null address. With `setProfile("Ann", "Lv 3", "", "Male")` the fields hold "Ann", "Lv 3", null and "male". With `setProfile("Ann", null, "x.png", " FEMALE ")` they hold "Ann", null, "x.png" and "female". An input of "unknown" gives a null gender.

A test should pin `normalizeGender` on null, "", "male", "Male", " female ", "FEMALE" and "other". It should check that the canonical results are the constants themselves. It should also check that `setProfile` maps "" and null addresses to null, keeps a non-empty address, and leaves `hasCalveraKey`, `hasYanchengKey` and `needPopup` untouched.

@@ -2,8 +2,9 @@
  * Observable state for an avatar header: a loading flag, name, subtitle, avatar address, gender, a
  * forbidden-notice flag, and per-key presence flags with image addresses. Views bound to the
  * Observable fields update when a field is set, while the two MutableLiveData image addresses go
- * out to their observers. setIdentityKeys is the only method here that derives values; it
- * recomputes both key flags and both image addresses from a key list.
+ * out to their observers. Two methods derive values: setIdentityKeys recomputes both key flags and
+ * both image addresses from a key list, and setProfile fills the name, subtitle, avatar address
+ * and gender from a user's profile, normalizing the last two.
  */
 package com.calvera.bind.widget.vm;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HeadIconVM extends BaseObservable {
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ObservableBoolean hasYanchengKey = new ObservableBoolean();
     public final ObservableBoolean hasCalveraKey = new ObservableBoolean();
@@ -26,9 +30,12 @@
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final MutableLiveData<String> yanchengImageUrl = new MutableLiveData<>();
     public final MutableLiveData<String> calveraImageUrl = new MutableLiveData<>();
-    /** The avatar's address; without one the avatar is the default picture for {@link #gender}. */
+    /**
+     * The avatar's address; without one the avatar is the default picture for {@link #gender}.
+     * {@link #setProfile} stores an empty address as null.
+     */
     public final ObservableField<String> headImageUrl = new ObservableField<>();
-    /** "male", "female" or unknown (null). */
+    /** {@link #GENDER_MALE}, {@link #GENDER_FEMALE} or unknown (null). */
     public final ObservableField<String> gender = new ObservableField<>();
 
     /**
@@ -59,6 +66,37 @@
         this.yanchengImageUrl.setValue(yanchengImageUrl);
     }
 
+    /**
+     * Fills the header from a user's profile in one step. An empty avatar address becomes null so
+     * the default picture for the gender shows, and the gender is reduced to {@link #GENDER_MALE},
+     * {@link #GENDER_FEMALE} or null by {@link #normalizeGender}. Name and subtitle are stored as
+     * given; the loading, key and forbidden-notice state is left untouched.
+     */
+    public void setProfile(String name, String subtitle, String headImageUrl, String gender) {
+        this.name.set(name);
+        this.subtitle.set(subtitle);
+        this.headImageUrl.set(TextUtils.isEmpty(headImageUrl) ? null : headImageUrl);
+        this.gender.set(normalizeGender(gender));
+    }
+
+    /**
+     * Returns {@link #GENDER_MALE} or {@link #GENDER_FEMALE} when the value names one of them,
+     * ignoring case and surrounding spaces, and null for anything else.
+     */
+    public static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (GENDER_MALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
     /** Whether the account is forbidden (from the user's status), so the forbidden notice is due. */
     public final ObservableBoolean needPopup = new ObservableBoolean();
 }
